A StackedMemory offers no way to ask how much of a host's container is still free. A caller can only learn it by attempting a guest or nested host and catching the error. Please expose the free container space in bytes, for roots, hosts and guests.

Today the free part of a container is computed inside the constructors' helpers and getMaximumSize(). initStackedHost compares the requested container size against blocks2bytes(parent.containerOffset - parent.guestOffset). initStackedGuest does the same against the host's offsets, and throws OutOfMemoryError when the guest does not fit. size(), memoryConsumed() and memoryRemaining() describe only the backing memory. So a program that wants to choose a guest size, or check that a nested host will fit, has no public query for this. It has to try and catch.

I want a public containerRemaining() next to memoryRemaining(). It returns blocks2bytes(containerOffset - guestOffset) for a root or host. For a guest, which has no container (containerOffset is -1), it returns its host's remaining space through getStackedHost(). That is the space the guest's own resize would compete for, and it is the only meaningful answer for a guest. getMaximumSize() could seem like an alternative. It answers a different question: how far this area's own backing memory may grow, and it is pinned once a guest exists. I also make the two existing fit checks call the new method. The rule for what counts as free then lives in one place. Their conditions and messages stay the same, because the expression is identical.

Counting in blocks, take a root built with 10 blocks of backing memory and a 100-block container. Its guestOffset is 10 and its containerOffset is 100, so containerRemaining() reports 90 blocks. Creating a host of 5 backing blocks and a 20-block container inside it moves the root's containerOffset to 80, so the root then reports 70. The new host has containerOffset 100 and guestOffset 85, so it reports 15. A guest of 2 blocks inside that host raises the host's guestOffset to 87. Both the host and the guest then report 13.

The method only reads offsets. It is not synchronized on memoryAreaHeapLock, so like memoryRemaining() it gives a snapshot. A test should pin down the root, host and guest values from this scenario. It should check that resizing a host shrinks its reported remaining space by the growth. It should also check that a guest of exactly containerRemaining() bytes can still be created.

@@ -296,8 +296,7 @@
 
 		// The requested container must fit in the parent's free space, which lies between its
 		// guest offset and container offset.
-		if (containerSizeInBytes > blocks2bytes(parent.containerOffset -
-				parent.guestOffset)) {
+		if (containerSizeInBytes > parent.containerRemaining()) {
 			throw new IllegalArgumentException(
 					"size exceeds parent container size");
 		}
@@ -336,7 +335,7 @@
 		StackedMemory host = getStackedHost();
 		claimedFrom = host;
 		// The guest must fit in the host's free space between its guest offset and container end.
-		if (sizeInBytes > blocks2bytes(host.containerOffset - host.guestOffset)) {
+		if (sizeInBytes > host.containerRemaining()) {
 			throw new OutOfMemoryError(
 					"Guest backing memory " + "size exceeds remaining space"
 							+ " in host container");
@@ -513,6 +512,21 @@
 		return blocks2bytes(backingMemorySize - allocatedBlocksInBackingMemory);
 	}
 
+	/**
+	 * Gets the free part of the container in bytes, that is the space still
+	 * available for a guest or a nested host. A guest has no container of its
+	 * own and reports the free space of its host.
+	 * 
+	 * @return the free container space in bytes
+	 */
+	public long containerRemaining() {
+		if (isGuest()) {
+			return getStackedHost().containerRemaining();
+		}
+		// The free space lies between the next guest start and the container end.
+		return blocks2bytes(containerOffset - guestOffset);
+	}
+
 	public String toString() {
 		return "StackedMemory #" + index + " type: " + typeString()
 				+ " backing memory size: " + backingMemorySize
